The results section never says how many pages or posts it holds, so a user has to scroll to find out. Show the number of items in the section header, after the title. When both kinds of result exist, the header should name the selected tab and give that tab's count in place of the generic header. With no results, there should still be no header.

The results column picks one of three layouts from `pagesEmpty` and `postsEmpty`. With exactly one non-empty list, it calls `SectionComponents.Header` with the plain string from `results_tab_pages` or `results_tab_posts`. With both non-empty, it passes null for the title and 3 as the last argument, so the header probably falls back to its own default title. None of these calls uses the size of `pages` or `posts`, although both lists are already in hand.

I want one rule for all headers: the title of the list being shown, followed by its size in parentheses. A small private function can build that string from the composer, a string id and a list, so that the three call sites cannot drift apart in format. Putting the counts on the tabs themselves is the obvious alternative. However, the labels come from the shared `TabLabels.INSTANCE`, which receives neither list here, so that would probably mean changing a type outside this file. A total over both lists would also need wording of its own, whereas the two tab titles already exist as resources.

In the tabbed layout I read `selectedTab` once, before the header, and use that value for both the title and `selectedIndex`. The header and the highlighted tab therefore agree within a composition. Since the value is read during composition, choosing another tab should also refresh the header, assuming `MutableValue` is observable state. The header call then has to pass 1 instead of 3 as its last argument. The single-list calls already pass 1 with an explicit title, and 3 probably marks the title as omitted, which would make the header ignore my string.

Suppose the two resources resolve to "Pages" and "Posts". With three pages and no posts, the header receives "Pages" today and will receive "Pages (3)". With three pages and twelve posts and the Posts tab selected, it receives null today and will receive "Posts (12)"; switching to the Pages tab gives "Pages (3)". When both lists are empty, the outer condition is false and no header is emitted, so a count of zero never appears. The single-list branches still set `selectedTab` to the matching tab, so the header names the same list that the tab state points at.

The count is the size of the list passed in. If the caller loads results in steps, it is the number loaded so far, which still has to be checked against what users expect. The number is placed after the translated title by plain string interpolation, so it needs no new resource, but its digits and parentheses are not localized. A test should pin down both single-list headers, the tabbed header before and after a tab change, and the absence of a header when both lists are empty. The comment describing the three layouts also needs rewording, because it presents only the single-list header as titled.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Builds a results header title: the string for titleId followed by the number of items in
+     * parentheses, for example "Pages (3)".
+     */
+    private fun countedTitle(composer: Composer, titleId: Int, items: List<*>): String {
+        val title = ResourceHelpers.stringResource(composer, titleId)
+        return "$title (${items.size})"
+    }
+
+    /**
      * Returns Unit from every composable branch; case 5 returns the value of Builders.launch
      * instead.
      */
@@ -281,15 +290,23 @@
                     val postsEmpty = (posts as Collection<*>).isEmpty()
                     impl.startReplaceGroup(62153019)
                     val selectedTab = thirdValue as MutableValue
-                    // Three layouts are possible here. Both lists non-empty gives a header and a
-                    // tab row; exactly one non-empty gives a titled header and pins the tab; both
-                    // empty emits no header at all.
+                    // Three layouts are possible here. Both lists non-empty gives a header for the
+                    // selected tab and a tab row; exactly one non-empty gives a header for that
+                    // list and pins the tab; both empty emits no header at all. Every header title
+                    // carries the item count of the list it names.
                     if (!pagesEmpty || !postsEmpty) {
                         if (!pagesEmpty && !postsEmpty) {
                             // Both lists have items: show a tab row to switch between them.
                             impl.startReplaceGroup(1926878658)
-                            SectionComponents.Header(null, null, composer, 0, 3)
-                            val selectedIndex = (selectedTab.getValue() as ContentTab).index
+                            // The tab is read once, so the header and the highlighted tab agree.
+                            val currentTab = selectedTab.getValue() as ContentTab
+                            val title = if (currentTab == ContentTab.Pages) {
+                                countedTitle(composer, R.string.results_tab_pages, pages)
+                            } else {
+                                countedTitle(composer, R.string.results_tab_posts, posts)
+                            }
+                            SectionComponents.Header(null, title, composer, 0, 1)
+                            val selectedIndex = currentTab.index
                             val entries = ContentTab.allEntries
                             val labels = TabLabels.INSTANCE
                             impl.startReplaceGroup(5004770)
@@ -315,12 +332,12 @@
                             // posts = [], selectedTab is set to Pages before its ordinal is read.
                             if (!pagesEmpty) {
                                 impl.startReplaceGroup(1927710109)
-                                SectionComponents.Header(null, ResourceHelpers.stringResource(composer, R.string.results_tab_pages), composer, 0, 1)
+                                SectionComponents.Header(null, countedTitle(composer, R.string.results_tab_pages, pages), composer, 0, 1)
                                 selectedTab.setValue(ContentTab.Pages)
                                 impl.end(false)
                             } else {
                                 impl.startReplaceGroup(1927901565)
-                                SectionComponents.Header(null, ResourceHelpers.stringResource(composer, R.string.results_tab_posts), composer, 0, 1)
+                                SectionComponents.Header(null, countedTitle(composer, R.string.results_tab_posts, posts), composer, 0, 1)
                                 selectedTab.setValue(ContentTab.Posts)
                                 impl.end(false)
                             }
